Patches only ever reach classes that the app's own class loader can see. Apps that ship parts of themselves as separately loaded modules, each with its own class loader, cannot hotfix those parts: the manager keeps a table of class loaders, but nobody can add to it.

A host app should be able to say which packages belong to such a module and hand over the module's loader before or after patches load, and again when the module is reloaded. Removed patches must never reach a module later, and a module that keeps failing must not cause endless crashes. Apps without modules see no difference.

The manager clearly means to support more than one class loader. It has a classLoaders map, and three of the loading loops consult it by class name. But the constructor always puts a "*" entry into that map, and every one of those loops first asks whether "*" is present. It always is, so the lookup by class name never runs. The loop in loadPatches does not consult the map at all and passes the context's class loader directly.

The effect is easy to trace. Take a patch class com.example.plugin.pay.PayPage that lives in a module with its own loader. In loadPatches it goes to patchLoader.loadPatch with this.context.getClassLoader(). In loadPatch, containsKey("*") is true and it gets the same loader. That loader does not know the module, so the fix probably finds no class to apply to, and even if a class of that name existed there it would be the wrong one.

Opening the existing map to callers is not enough. It belongs to an instance, the constructor is private, and startPatchService keeps its manager in a local variable, so a host app has nothing to call. The natural shape is the one addCleanPaths already uses: static methods on the class. The state behind them has to be static too, because a module can be announced before any manager exists and because startPatchService and runPatch each build their own.

Timing is the harder half. The documented place for startPatchService is the application's onCreate, while a module is typically loaded when the user first opens it. When local patches load, the module's loader usually does not exist yet. So I want two separate facts: that a package belongs to a module, which the host knows at startup, and which loader serves it, which may arrive much later. Patch classes under a declared package are kept back until the loader arrives, and are not tried against the app's loader in the meantime.

I key modules by package name, not by exact class name as the dormant lookup does. A host knows the package of its module but cannot know which classes a future patch will touch. The match requires a dot after the package, so com.example.plugin covers com.example.plugin.pay.PayPage but not com.example.plugins.Foo. If both com.example.plugin and com.example.plugin.pay are declared, the longer one wins. This relies on getClassNames returning dotted names, which is probably the case but should be checked.

Modules also get reloaded, which yields a fresh loader with fresh, unpatched classes. For that reason I keep the module's patch classes after they load instead of discarding them, and apply them again when a different loader is attached. Each remembers the loader it last went into, so attaching the same loader twice does not apply a fix twice. That memory is a weak reference, and detaching clears the strong one, so a discarded module can still be collected.

Cleaning is the edge case I would most easily get wrong. The crash handler and the download manager both call cleanPatches to withdraw patches. If a class is still waiting for its module then, attaching the module later would apply a fix that was just withdrawn, from a file that is gone. Both cleanPatches and cleanPatchesOnReset therefore forget the waiting classes before they touch any file. The debug test patch comes from external storage and not from the patch directory, so its classes are marked separately and survive a clean.

A late load also falls outside the existing failure protection. loadPatches sets patchFailCount back to 0 as soon as its loop is done, so a module load that kills the process ten seconds later would never accumulate there, and the app could crash each time the module opens. I give module loads a counter of their own, written with putIntCommit before loading so that it is on disk if the process dies, and set back to 0 after success.

That counter has to be separate per module. With one shared number, a healthy module that loads first would reset the count of a broken one on every start, and the limit would never be reached. I also put the current patchID into the preference name, so a new patch starts from zero without a reset step anywhere. The cost is one small integer per patched module and patch. With MAX_LOAD_FAIL_COUNT at 2, a broken module goes from 0 to 1 on the first failure and to 2 on the second; the third attempt sees 2 and leaves the module unpatched.

Failures inside a module load are caught as Throwable and logged, since a mismatched module can well raise a linkage error, and the call comes from host code that has no business handling it. For modules already attached at startup this also means that a bad module does not stop the rest of the local patches from loading. Whether loadPatch reports every problem by throwing still has to be checked; anything it swallows counts as success, just as it does for the app's own classes.

For loading, I replace the loops in loadTestPatch, loadPatches and loadPatch with one routine, so the decision between app and module is made in a single place. The preverify loop stays separate and simply names the context's class loader. Its classes belong to the app, and no package declaration by a host should be able to hold them back. With the "*" entry always present, that is exactly the loader it uses today, so the map can go.

Two threads may meet here: the host attaching a module while patches are being loaded. If the loading side saw no loader and the attaching side saw no waiting class, the fix would be lost. Both sides, and the clean, therefore hold the lock on the module table. Loading can run static initialisers, which might call back into these methods on the same thread, so the loops that load work on copies of the collections.

For an app that declares nothing, the table is empty, no class matches, and each class goes to loadPatch with the context's class loader in the same order as before. The existing startPatchService calls keep their signature. One limit is deliberate: declaring a package after the patches have loaded does not move classes that were already tried against the app's loader. The method comments say so. Keeping module classes also keeps their patch loader and its context alive, which only concerns apps that declare modules.

Tests should pin down the package match, including the com.example.plugins case and the longer-package rule; attaching before and after loading; no second application for the same loader but a new one for a different loader; nothing applied after either clean method; and two failures followed by a skipped third attempt. A plain run with no modules should show the same loadPatch calls as today.

@@ -16,11 +16,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
@@ -30,6 +32,8 @@
  * loading, applying, adding, and removing patches.
  * <br/>Method {@link #startPatchService(Context, int, String, String, String)} is for initialising the {@link PatchManager},
  * and method {@link #runPatch(Context, int, String, String, String)} is for applying patches.
+ * <br/>Classes that are loaded by another class loader than the one of the app are patched as modules,
+ * see {@link #declareModule(String)} and {@link #attachModule(String, ClassLoader)}.
  */
 public class PatchManager {
 
@@ -43,7 +47,11 @@
     private PatchDownloadManager downloadManager;
     private static boolean skipLoading = false;
 
-    private final Map<String, ClassLoader> classLoaders;
+    //package name to class loader of the declared modules, the loader is null while
+    //the module is not attached, this map is also the lock for modulePatches
+    private static final Map<String, ClassLoader> moduleLoaders = new HashMap<>();
+    //patch classes that belong to a declared module
+    private static final List<ModulePatch> modulePatches = new ArrayList<>();
     private final SortedSet<PatchFile> patches;
     private static List<String> cleanPaths;
     private static final int MAX_LOAD_FAIL_COUNT = 2;
@@ -115,6 +123,56 @@
     }
 
     /**
+     * If a part of your app is loaded by its own class loader, call this method
+     * before {@link #startPatchService(Context, int, String, String, String)}.
+     * Patches for classes of this package are then kept back until
+     * {@link #attachModule(String, ClassLoader)} is called.
+     * Classes that were patched before this call are not affected.
+     *
+     * @param packageName package of the module, sub packages are included,
+     *                    if several declared packages match a class, the longest one is used
+     */
+    public static void declareModule(String packageName) {
+        if (null == packageName || packageName.length() <= 0) return;
+        synchronized (moduleLoaders) {
+            if (!moduleLoaders.containsKey(packageName)) {
+                moduleLoaders.put(packageName, null);
+            }
+        }
+    }
+
+    /**
+     * hand over the class loader of a module, the package is declared if it was not before.
+     * Patches kept back for the module are applied before this method returns,
+     * so call it before any class of the module is used.
+     * Call it again with the new class loader when the module was reloaded.
+     *
+     * @param packageName package of the module
+     * @param loader      class loader of the module
+     */
+    public static void attachModule(String packageName, ClassLoader loader) {
+        if (null == packageName || packageName.length() <= 0 || null == loader) return;
+        synchronized (moduleLoaders) {
+            moduleLoaders.put(packageName, loader);
+            loadModulePatches(packageName, loader);
+        }
+    }
+
+    /**
+     * release the class loader of a module that is not used any more,
+     * the package stays declared and the module can be attached again
+     *
+     * @param packageName package of the module
+     */
+    public static void detachModule(String packageName) {
+        synchronized (moduleLoaders) {
+            if (moduleLoaders.containsKey(packageName)) {
+                moduleLoaders.put(packageName, null);
+            }
+        }
+    }
+
+    /**
      * If you need to clean some expired files on a new version,
      * you can call this method to delete your files,
      * normally, you should not call this method.
@@ -193,8 +251,6 @@
         this.patchLoader = new PatchLoader(this.context);
         this.patchDir = new File(this.context.getFilesDir(), PATCH_DIR_NAME);
         this.patches = new ConcurrentSkipListSet<>();
-        this.classLoaders = new ConcurrentHashMap<>();
-        this.classLoaders.put("*", this.context.getClassLoader());
         if (null == cleanPaths) cleanPaths = new ArrayList<>();
         PatchPreferences.init(context);
     }
@@ -268,18 +324,7 @@
             if (!file.exists() || !file.isFile()) return;
             HotfixLogger.debug(TAG, "run test" + PATCH_SUFFIX);
             PatchFile patchFile = new PatchFile(file);
-            for (String patchClass : patchFile.getClassNames()) {
-                ClassLoader cl = null;
-                if (classLoaders.containsKey("*")) {
-                    cl = this.context.getClassLoader();
-                } else {
-                    cl = classLoaders.get(patchClass);
-                }
-                if (null != cl) {
-                    List<String> patchMethods = patchFile.getMethods(patchClass);
-                    patchLoader.loadPatch(patchFile.getDexFile(), cl, patchMethods);
-                }
-            }
+            loadPatchClasses(patchFile, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -370,17 +415,10 @@
             Class.forName("com.yy.andfix.preverify.BaseVerifier");
             Class.forName("com.yy.andfix.preverify.BaseVerifier$InnerBaseVerifier");
 
+            //these classes always belong to the app, never to a module
             for (String cn : patchFile.getClassNames()) {
-                ClassLoader cl = null;
-                if (classLoaders.containsKey("*")) {
-                    cl = this.context.getClassLoader();
-                } else {
-                    cl = classLoaders.get(cn);
-                }
-                if (null != cl) {
-                    List<String> patchMethods = patchFile.getMethods(cn);
-                    patchLoader.loadPatch(patchFile.getDexFile(), cl, patchMethods);
-                }
+                List<String> patchMethods = patchFile.getMethods(cn);
+                patchLoader.loadPatch(patchFile.getDexFile(), this.context.getClassLoader(), patchMethods);
             }
 
             ConcreteVerifier verifier = new ConcreteVerifier();
@@ -410,9 +448,11 @@
     }
 
     /**
-     * delete patch files and patch preferences
+     * delete patch files and patch preferences,
+     * patches kept back for modules are forgotten
      */
     public void cleanPatches() {
+        dropModulePatches();
         File[] files = patchDir.listFiles();
         boolean success = true;
         for (File file : files) {
@@ -430,9 +470,11 @@
     }
 
     /**
-     * delete patch files and reset patch preferences synchronously
+     * delete patch files and reset patch preferences synchronously,
+     * patches kept back for modules are forgotten
      */
     public void cleanPatchesOnReset() {
+        dropModulePatches();
         File[] files = patchDir.listFiles();
         boolean success = true;
         for (File file : files) {
@@ -500,10 +542,7 @@
             }
         }
         for (PatchFile patchFile : patches) {
-            for (String patchClass : patchFile.getClassNames()) {
-                List<String> patchMethods = patchFile.getMethods(patchClass);
-                patchLoader.loadPatch(patchFile.getDexFile(), this.context.getClassLoader(), patchMethods);
-            }
+            loadPatchClasses(patchFile, true);
         }
         HotfixLogger.info(TAG, "load local patches success");
         if (patches.size() > 0) {
@@ -524,19 +563,134 @@
      */
     private void loadPatch(PatchFile patchFile) {
         if (skipLoading || patchesLoaded) return;
-        for (String patchClass : patchFile.getClassNames()) {
-            ClassLoader cl = null;
-            if (classLoaders.containsKey("*")) {
-                cl = this.context.getClassLoader();
-            } else {
-                cl = classLoaders.get(patchClass);
-            }
-            if (null != cl) {
-                List<String> patchMethods = patchFile.getMethods(patchClass);
-                patchLoader.loadPatch(patchFile.getDexFile(), cl, patchMethods);
-            }
-        }
+        loadPatchClasses(patchFile, true);
         skipLoading = false;
         patchesLoaded = true;
     }
+
+    /**
+     * apply all classes of a patch, classes of the app at once,
+     * classes of a declared module as soon as the module is attached
+     * @param patchFile    patch
+     * @param fromPatchDir if the patch is deleted by {@link #cleanPatches()}
+     */
+    private void loadPatchClasses(PatchFile patchFile, boolean fromPatchDir) {
+        for (String patchClass : patchFile.getClassNames()) {
+            synchronized (moduleLoaders) {
+                String module = findModule(patchClass);
+                if (null != module) {
+                    HotfixLogger.info(TAG, "patch class " + patchClass + " belongs to module " + module);
+                    modulePatches.add(new ModulePatch(patchLoader, patchFile, patchClass, fromPatchDir));
+                    continue;
+                }
+            }
+            List<String> patchMethods = patchFile.getMethods(patchClass);
+            patchLoader.loadPatch(patchFile.getDexFile(), this.context.getClassLoader(), patchMethods);
+        }
+        synchronized (moduleLoaders) {
+            //loading may run code that attaches another module, so walk over a copy
+            Map<String, ClassLoader> modules = new HashMap<>(moduleLoaders);
+            for (Map.Entry<String, ClassLoader> module : modules.entrySet()) {
+                if (null != module.getValue()) {
+                    loadModulePatches(module.getKey(), module.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * find the declared module of a class, the caller holds the lock on moduleLoaders
+     * @param className class name
+     * @return package name of the module, null if the class belongs to the app
+     */
+    private static String findModule(String className) {
+        String found = null;
+        for (String packageName : moduleLoaders.keySet()) {
+            if (className.startsWith(packageName + ".")
+                    && (null == found || packageName.length() > found.length())) {
+                found = packageName;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * apply the patch classes of a module which its class loader has not got yet,
+     * the caller holds the lock on moduleLoaders.
+     * Failures are counted for each patch and module, a module that failed
+     * {@link #MAX_LOAD_FAIL_COUNT} times stays unpatched until there is another patch.
+     * @param packageName package of the module
+     * @param loader      class loader of the module
+     */
+    private static void loadModulePatches(String packageName, ClassLoader loader) {
+        List<ModulePatch> waiting = new ArrayList<>();
+        for (ModulePatch modulePatch : modulePatches) {
+            if (packageName.equals(findModule(modulePatch.patchClass)) && !modulePatch.isLoadedInto(loader)) {
+                waiting.add(modulePatch);
+            }
+        }
+        if (waiting.size() <= 0) return;
+        String countKey = "moduleFailCount_" + PatchPreferences.getInt("patchID") + "_" + packageName;
+        int count = PatchPreferences.getInt(countKey);
+        if (count >= MAX_LOAD_FAIL_COUNT) {
+            HotfixLogger.error(TAG, "module " + packageName + " stays unpatched, fail count: " + count);
+            return;
+        }
+        //must be on disk before loading, the process may die there
+        PatchPreferences.putIntCommit(countKey, count + 1);
+        try {
+            for (ModulePatch modulePatch : waiting) {
+                modulePatch.load(loader);
+            }
+            PatchPreferences.putIntCommit(countKey, 0);
+            HotfixLogger.info(TAG, "load patches of module " + packageName + " success");
+        } catch (Throwable throwable) {
+            HotfixLogger.error(TAG, "load patches of module " + packageName + " failed, ex: " + throwable);
+        }
+    }
+
+    /**
+     * forget the module classes of all patches in the patch dir,
+     * so that a deleted patch is not applied to a module attached later
+     */
+    private static void dropModulePatches() {
+        synchronized (moduleLoaders) {
+            Iterator<ModulePatch> iterator = modulePatches.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().fromPatchDir) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * one patch class of a module, kept after loading because the module may be reloaded
+     */
+    private static class ModulePatch {
+
+        private final PatchLoader patchLoader;
+        private final PatchFile patchFile;
+        private final String patchClass;
+        private final boolean fromPatchDir;
+        //weak, a detached module must not be kept in memory
+        private WeakReference<ClassLoader> loadedInto;
+
+        private ModulePatch(PatchLoader patchLoader, PatchFile patchFile, String patchClass, boolean fromPatchDir) {
+            this.patchLoader = patchLoader;
+            this.patchFile = patchFile;
+            this.patchClass = patchClass;
+            this.fromPatchDir = fromPatchDir;
+        }
+
+        private boolean isLoadedInto(ClassLoader loader) {
+            return null != loadedInto && loadedInto.get() == loader;
+        }
+
+        private void load(ClassLoader loader) {
+            List<String> patchMethods = patchFile.getMethods(patchClass);
+            patchLoader.loadPatch(patchFile.getDexFile(), loader, patchMethods);
+            loadedInto = new WeakReference<>(loader);
+        }
+    }
 }
